The battery sensor stores a reading even when the system gives it no usable battery state. With no battery broadcast it records 0%, and with a broadcast that has neither level nor scale it records 100%. A zero scale gives a meaningless number. Users then see an invented charge that looks like a real one.

A failed read should count as no reading: update() should return false, any earlier reading should stay, and the sensor should remain unavailable until a real level arrives. A level above its scale should read as 100%. Ordinary readings, and those lacking only status or plug, must not change.

The weak point is update(). It returns false without a context, but after that check it always builds a three-float array and hands it to super.update. Nothing on that path asks whether the battery broadcast exists or whether its extras make sense, so a failed read is stored in the same form as a good one.

The missing broadcast is the simplest case. The call to registerReceiver with a null receiver returns a nullable Intent, and the present code covers null with fallbacks: -1 for status, -1 for plug and 0f for level. The stored array is then [0.0, -1.0, -1.0], which claims an empty battery. Because available only tests isActive and values.isNotEmpty(), that array also makes the sensor look available.

The missing extras are worse, because the two defaults cancel each other. Both EXTRA_LEVEL and EXTRA_SCALE default to -1, so the expression becomes -100.0 divided by -1, which is exactly 100.0. A broadcast that says nothing about the charge is therefore recorded as a full battery. If only the scale is missing, a level of 45 becomes -4500.0. If the scale is 0, the same level gives positive infinity, since this is a float division and does not throw.

I want all of these treated the way the missing context already is: return false and leave values alone. That convention exists at the top of update(), so a caller that respects the result needs no new rule. WearSensorManager has a branch for BatterySensor, and it probably calls update() there; I still have to check what it does with a false result. Returning false without storing anything seems the safest meaning, because it is already possible today.

The alternative is to store a marker such as -1 for the level, as status and plug do. I decide against it because level is a plain Int percentage, and anything that draws or compares it would have to learn about the marker. It would also make values non-empty, so available would still be true for a reading without a charge. Another option is to combine the old level with the new status, but that mixes two moments in one array. The price of rejecting the whole reading is that a status arriving with an unusable level is dropped until the next good read, which I accept.

Status and plug are different, so I keep their -1 defaults. A broadcast with a valid level and no status still carries useful information, and the array for it stays as it is today. Rejecting it would take away a charge that callers get now. Only the level decides whether there is a reading at all.

The scaling moves into a small private function, levelPercent, which takes the raw level and scale and returns null when the level is negative or the scale is not positive. Level 0 with a positive scale must pass, because a truly empty battery is a valid state. A level above its scale is a milder fault: the battery is evidently full, so I cap the result at 100 instead of discarding it. Level 102 with scale 100 gives 102.0 today and will give 100.0.

Two inputs show the difference. Level 45 with scale 50 gives 4500 / 50 = 90.0 under the present lines, and the new function returns 90.0 as well, so the normal path is unaffected. A broadcast without level and scale gives 100.0 today; with the new check levelPercent(-1, -1) returns null, update() returns false and super.update is never called. If a reading of 90.0 was stored earlier, it remains. If nothing was stored, values stays empty and available is false.

Skipping super.update also matters for the history. The header says that prevIsCharging reads the status slot from oldValues so that callers can compare charging states across updates. A made-up status of -1 from a missing broadcast can look like the charger being unplugged, and refusing to store it avoids that false transition. Several comments have to follow the behaviour: the header promises that values is filled at once after register(), which now holds only when the battery state is known. The level comment should also say that 0 is returned both for an empty battery and for an empty array. The result of register() itself stays that of super.register, since a failed first read does not undo the registration and a later update() can still succeed.

A test should pin down the boundary between a reading and no reading. It should cover a null broadcast, both extras missing, only the scale missing, and scale 0, each returning false with values unchanged, both from an empty start and after a good reading. On the accepting side it should check 45 of 50 as 90.0, 0 of 100 as 0.0, 102 of 100 as 100.0, and a valid level without status or plug stored with -1 in those slots.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device battery as a sensor reading stored as a three-float array [level percent,
  * status, plug], which the getters below decode back into ints and labels. update() reads the
- * sticky ACTION_BATTERY_CHANGED broadcast and passes the array to the base update. register() runs
- * update() right after registering, so values is filled at once. prevIsCharging reads the same
- * status slot from oldValues, letting callers compare the charging state across updates.
+ * sticky ACTION_BATTERY_CHANGED broadcast and passes the array to the base update, but only if the
+ * broadcast carries a usable level; otherwise it returns false and stores nothing. register() runs
+ * update() right after registering, so values is filled at once when the battery state is known.
+ * prevIsCharging reads the same status slot from oldValues, letting callers compare the charging
+ * state across updates.
  */
 package ru.ixsarix.weartracker.common.sensor
 
@@ -30,6 +32,10 @@
         else
             R.drawable.battery
 
+    /**
+     * Having a context is not enough: this stays false until update() has read a usable level,
+     * because a failed read stores nothing.
+     */
     override val available: Boolean
         get() = isActive && values.isNotEmpty()
 
@@ -37,8 +43,8 @@
         get() = context != null
 
     /**
-     * Reads slot 0, and an empty array gives 0. A fractional percent is truncated, so 66.67
-     * becomes 66.
+     * Reads slot 0. A stored 0 means the battery really is empty. An empty array gives 0 too, but
+     * available is false in that case. A fractional percent is truncated, so 66.67 becomes 66.
      */
     val level: Int
         get() {
@@ -100,25 +106,41 @@
 
     override fun register(ctx: Context, sm: SensorManager): Boolean {
         val ret = super.register(ctx, sm)
+        // The first read may find no usable battery state. That does not undo the registration,
+        // and a later update() can still fill values.
         update()
         return ret
     }
 
+    /**
+     * Scales a raw level to a percent: level 45 with scale 50 gives 4500 / 50 = 90.0. Returns null
+     * if the level is negative or the scale is not positive, which includes the -1 used for a
+     * missing extra. A level above its scale counts as a full battery.
+     */
+    private fun levelPercent(level: Int, scale: Int): Float? {
+        if (level < 0 || scale <= 0) return null
+        return (level * 100f / scale).coerceAtMost(100f)
+    }
+
+    /**
+     * Reads the current battery state and stores it as a new reading. Returns false and leaves
+     * values untouched when there is no context, no battery broadcast or no usable level in it, so
+     * a failed read never looks like an empty or a full battery.
+     */
     fun update(): Boolean {
-        // Without a context no broadcast can be read, so this returns false and leaves values
-        // untouched.
+        // Without a context no broadcast can be read.
         context ?: return false
         // sticky broadcast: a null receiver just returns the last battery state
         val bIntent = context?.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        val status = bIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val plug = bIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        // The level is scaled to a percent: level 45 with scale 50 gives 4500 / 50 = 90.0. With no
-        // intent the level is 0.
-        val level =
-            bIntent?.let { (it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() / bIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) }
-                ?: 0f
+        ) ?: return false
+        val level = levelPercent(
+            bIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            bIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        ) ?: return false
+        // A missing status or plug is stored as -1; the level alone is still worth keeping.
+        val status = bIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plug = bIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
         return super.update(floatArrayOf(level, status.toFloat(), plug.toFloat()))
     }
